Tapping "添加计划" on a plan sends the add request, but the button keeps saying "添加计划" until the host refreshes the plan with a registration record. On a slow network the user can tap again and again, and every tap sends another add for the same plan.

After the first tap, the button should show that the add is in progress and ignore further taps. It should switch to "已添加" once the plan is registered. The host also needs a way to release a plan whose add failed, so the user can try again.

Right now the add button has two states, and both come only from `getRegInfo()`. In initValue, a non-null registration record gives the gray "已添加" style and a null one gives the blue "添加计划" style. The click handler in initEvent checks the same thing: when `bean.getRegInfo() == null` and a listener is set, it calls `onAddLowingBPSchema(position)`. Nothing records that a request has been sent. The bean's registration record stays null until the host's request comes back and the host updates or reloads the data. Every tap in that gap passes the check and fires the callback again.

Here is a concrete case. Take a plan at position 2 with no registration, tapped twice before the response arrives. Today the hosts get `onAddLowingBPSchema(2)` twice and most likely send two add requests, and the button says "添加计划" the whole time. With the change, the first tap marks the plan pending, repaints the button as gray "添加中..." and fires `onAddLowingBPSchema(2)` once. The second tap fails the pending check and does nothing. When the host sets the registration record and the list rebinds, the row shows "已添加". If the request fails, the host calls `finishAddLowingBPSchema(2)` and the button goes back to "添加计划".

The adapter keeps the pending state as a set of the plan beans themselves, not as positions. Positions move when the host reloads or reorders the list. A plan object that is no longer in the list simply stops being shown, so a stale entry cannot mark some other row as pending. LowingBPBean probably does not override equals, so the HashSet works by identity. That is the behaviour I want: a freshly loaded bean starts out not pending. I could key on `planIdNo` the way the unused `isAdd` helper does. But `isAdd` compares it with `==`, and I would rather not guess whether that field is a number or a string. Bean identity needs no such guess.

I also considered disabling the button with setEnabled(false) instead of keeping my own check. Rows are recycled, so every bind would have to reset the enabled flag. The disabled state might also change how the existing drawables render. A check in the click handler plus a third visual state follows the pattern the file already uses: initValue draws the state, and initEvent decides what a tap does from the same facts.

The three-way choice of button style moves into a private `bindButton(Button, LowingBPBean)` helper. initValue calls it for every row. The click handler calls it for the tapped row, so the pending look appears at once, without waiting for the host to call notifyDataSetChanged. The order in the helper matters. A registration record wins over pending, so a plan whose add succeeded shows "已添加" even if it is still in the set. In that same branch the helper drops the plan from the set, so successful adds clean up after themselves on the next bind. Pending plans reuse `gray_corner_retangle` and `R.color.gray_text`, since both are already used for the added state, and the label is "添加中...".

In the click handler, the plan is added to the set and the button is repainted before `onAddLowingBPSchema(position)` is called. A host might update the bean and call notifyDataSetChanged synchronously inside the callback. In that case the rebind happens after the pending mark and the registration record decides the look, which is correct. The mark is set only inside the `mOnLowingBPSchemaListener != null` branch. The rule that taps do nothing until a listener is set still holds: without a listener, a tap does not leave the button stuck in pending. initEvent's `viewHolder` parameter becomes final so the anonymous listener can reach the button.

The host needs two new entry points. `finishAddLowingBPSchema(int position)` takes a position, because all three callbacks already hand the host positions. It ignores out-of-range positions, because after a reload the position the host kept may no longer exist. It calls notifyDataSetChanged only when something was actually removed. `clearAddPending()` ends every pending add at once, for a host that reloads the whole list or leaves the screen. It also skips the notify when the set is already empty.

The row click is unchanged. A pending plan still has no registration record, so tapping the row body still goes to `onClickNotAddedLowingBPSchema`, as it does today. That seems right: the plan is not added yet, and the detail screen for a not-added plan presumably shows its own add action.

One change is visible to callers. The three hosts construct the adapter and set a listener as before, and they compile unchanged because nothing existing is renamed or removed. But a host that handles a failed add without reloading the list will now leave that plan showing "添加中..." until it calls one of the new methods. Before, the button simply stayed at "添加计划". That is the point of the feature, but each host's failure path still has to be checked. The hosts that reload their bean lists after a failure get fresh bean objects and need nothing more.

The class header comment says initValue sets the button style from `getRegInfo()` alone. That becomes false, so I rewrite it to mention the pending state and what ends it. The comment above the button click says tapping an added plan does nothing; it now has to cover pending plans too. The comment above the bindButton call stays accurate, because the registration check still decides the look first. `isAdd` and `mMyPlans` are not touched.

A test should pin down a few things. One tap on a plan without registration fires `onAddLowingBPSchema` exactly once, and a second tap before anything changes fires nothing. After the first tap the button text is "添加中...". Once the bean gains a registration record and getView runs again, the text is "已添加", and a later `finishAddLowingBPSchema` on that position does not trigger a notify. After `finishAddLowingBPSchema` on a still-unregistered plan, the text returns to "添加计划" and a tap fires the callback again. Out-of-range positions such as -1 or `getCount()` are ignored. With no listener set, a tap leaves the button at "添加计划".

Recycling needs one more case. A pending plan scrolled off and back onto a recycled row must still show "添加中...". A plan bound into a row that last showed a pending plan must show its own state. Both follow from `bindButton` setting the background, text and color on every branch, which is the same reason the existing code sets all three in both of its branches.

@@ -2,9 +2,12 @@
  * Lists blood-pressure-lowering plans, each with a button that shows whether the user has
  * registered for it, and reports taps back through OnLowingBPSchemaListener. getView recycles rows
  * via a ViewHolder stored as the tag. initValue sets the title, overview, counts and button style
- * from getRegInfo(), and initEvent wires the button and the whole row. The listener is optional
- * and set separately, so until setOnLowingBPSchemaListener is called taps do nothing. Callbacks
- * receive only the position, and the host resolves the plan with getItem.
+ * from getRegInfo() and the pending state, and initEvent wires the button and the whole row. The
+ * listener is optional and set separately, so until setOnLowingBPSchemaListener is called taps do
+ * nothing. Callbacks receive only the position, and the host resolves the plan with getItem.
+ * Once the add button fires onAddLowingBPSchema, the plan stays pending (button shows "添加中...",
+ * further taps ignored) until it gains a registration record or the host calls
+ * finishAddLowingBPSchema or clearAddPending, for example after a failed request.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.hk1949.jkhypat.bean.MyPlanBean;
 import com.hk1949.jkhypat.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowingBPSchemaAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
     private List<MyPlanBean> mMyPlans;
     private Context mContext;
     private OnLowingBPSchemaListener mOnLowingBPSchemaListener;
+    // Plans whose add was requested but that have no registration record yet; keyed by the bean
+    // itself so a reloaded list starts with nothing pending.
+    private Set<LowingBPBean> mPendingPlans = new HashSet<LowingBPBean>();
 
     public LowingBPSchemaAdapter(Context context, List<LowingBPBean> aPlans, List<MyPlanBean> myPlans) {
         mContext = context;
@@ -76,6 +84,29 @@
         this.mOnLowingBPSchemaListener = onLowingBPSchemaListener;
     }
 
+    /**
+     * Ends the pending add of the plan at position, so its button offers "添加计划" again unless the
+     * plan has meanwhile gained a registration record. Call it when the add request fails.
+     */
+    public void finishAddLowingBPSchema(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mPendingPlans.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending add, for example when the host reloads or leaves the plan list.
+     */
+    public void clearAddPending() {
+        if (!mPendingPlans.isEmpty()) {
+            mPendingPlans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private void initValue(ViewHolder viewHolder, int position) {
         LowingBPBean lowingBPBean = getItem(position);
         viewHolder.tvTitle.setText(lowingBPBean.title);
@@ -92,28 +123,42 @@
         viewHolder.tvComment.setText("已有" + lowingBPBean.registerCount + "人添加计划，共" + lowingBPBean.commentCount + "条评论");
         // A non-null registration record means the plan is already added; the same check decides
         // the button look here and which callback fires in initEvent.
+        bindButton(viewHolder.btnEvent, lowingBPBean);
+
+    }
+
+    private void bindButton(Button btnEvent, LowingBPBean lowingBPBean) {
         if (lowingBPBean.getRegInfo() != null) {
             //已添加
-            viewHolder.btnEvent.setBackgroundResource(R.drawable.gray_corner_retangle);
-            viewHolder.btnEvent.setText("已添加");
-            viewHolder.btnEvent.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            // The add went through, so the plan no longer needs to be held as pending.
+            mPendingPlans.remove(lowingBPBean);
+            btnEvent.setBackgroundResource(R.drawable.gray_corner_retangle);
+            btnEvent.setText("已添加");
+            btnEvent.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        } else if (mPendingPlans.contains(lowingBPBean)) {
+            //添加中
+            btnEvent.setBackgroundResource(R.drawable.gray_corner_retangle);
+            btnEvent.setText("添加中...");
+            btnEvent.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         } else {
             //未添加
-            viewHolder.btnEvent.setText("添加计划");
-            viewHolder.btnEvent.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-            viewHolder.btnEvent.setBackgroundResource(R.drawable.blue_corner_retangle);
-        }
-
-    }
-
-    private void initEvent(ViewHolder viewHolder, final int position) {
+            btnEvent.setText("添加计划");
+            btnEvent.setTextColor(mContext.getResources().getColor(R.color.blue_1));
+            btnEvent.setBackgroundResource(R.drawable.blue_corner_retangle);
+        }
+    }
+
+    private void initEvent(final ViewHolder viewHolder, final int position) {
         final LowingBPBean bean = getItem(position);
         viewHolder.btnEvent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button only requests an add for a plan with no registration; tapping it on
-                // an added plan does nothing.
-                if (bean.getRegInfo() == null) {
+                // The button only requests an add for a plan with no registration and no add
+                // already in flight; tapping it on an added or pending plan does nothing.
+                if (bean.getRegInfo() == null && !mPendingPlans.contains(bean)) {
                     if (mOnLowingBPSchemaListener != null) {
+                        // Marked before the callback, so a host that rebinds at once still sees it.
+                        mPendingPlans.add(bean);
+                        bindButton(viewHolder.btnEvent, bean);
                         mOnLowingBPSchemaListener.onAddLowingBPSchema(position);
                     }
                 }
